The title and text column can report bounds that its own children do not fit in. With a large font the title's first baseline exceeds the distance reserved for it, so the title starts above the top edge; the same happens to text without a title. A title with deep space under its last baseline can also end below the reported height when the text is short. Whatever follows or clips the column then cuts into the content. Both children should always lie vertically inside the reported size. Layouts that already fit must keep their exact positions and height.

The column positions its children by baseline. The title top is `largeDimension` in pixels minus the title's first baseline, and the text top is a target line minus the text's first baseline. Both are plain subtractions, and nothing stops either from going below zero. A baseline grows with the font size, while the distance it is subtracted from need not grow at the same rate, so a negative top is a realistic outcome and not just a theoretical one.

Take `largeDimension` at 40 px and a title that is 64 tall with both baselines at 52. Today `titleTop` is 40 - 52 = -12, `titleBottom` is 64 - 12 = 52, and with no text the layout reports a height of 52. The title is drawn from -12 to 52, so its upper 12 px lie outside the column. With the top held at 0, the title runs from 0 to 64 and the reported height is 64. The baseline lands at 52 instead of 40, which is the unavoidable price of showing the whole title.

Text alone has the same weakness. With a gap of 24 and a first baseline of 30 the present expression gives `textTop` = -6; it becomes 0. Text under a title can also go negative when the title is small and the text's first baseline is large, for instance title top 0, last baseline 10, gap 16 and text baseline 40, which comes to -14. So the lower limit belongs on the text top in every branch, not only in the one without a title.

The second problem is the height. It is `titleBottom` plus a `textHeight` that really means how far the text reaches below the title. That amount subtracts the space between the title's last baseline and its bottom, and it can be negative. With a title top of 10, title height 90, last baseline 60, gap 16, and a text 25 tall with first baseline 20, it is 25 + 16 - 20 - 30 = -9. The layout then reports 100 - 9 = 91 although the title ends at 100. The text, from 66 to 91, fits; the title does not.

I could clamp `textHeight` to zero, and that would cure this second case. It would not survive the first fix, though: once `textTop` can be held at 0, the formula that rebuilds the text bottom from gap and baselines no longer matches where the text actually sits. Deriving the height from the positions themselves is safer. The text bottom is `textTop` plus its height, the title bottom is already computed, and the layout ends at the larger of the two.

For layouts that fit today this gives the same number. Expanding the old sum for a title with a last baseline, the title height cancels out and what remains is title top plus last baseline plus gap minus text baseline plus text height, which is exactly `textTop` plus the text height. The other two branches reduce the same way. In the running example the title top is 10, the text top 66, and the height 116 before and after.

The text top is currently one nested conditional that mixes choosing a reference line with subtracting the text baseline. I would rather compute the line the text's baseline should sit on first, in three readable branches, and then turn it into a top. The title needs that same last step, so one small private method can serve both and hold the rule that a top is never negative. Repeating `Math.max` twice would also work, but the reason for it would then need explaining in two places.

An alternative would be to keep the baseline distances and shift the whole column down by the overflow. For the title this comes to the same thing, since the text follows `titleTop`. For a text that overshoots under a title it would push the title away from its own target for the sake of the text, so I prefer limiting each child separately. Holding the title at 0 also moves the text down by the same amount: in the 52 baseline example, with gap 16 and a text of height 50 and baseline 20, the text top goes from 36 to 48 and the height from 86 to 98. The spacing between the two baselines stays intact.

Absent children need care. When the text is missing, its bottom has to count as 0 and not as `textTop`, otherwise a lone title could gain height from a gap that is not used. When both are missing the height stays 0. I leave alone the fact that a last baseline of 0 is treated like a missing one; that concerns which reference line is chosen, not whether the children fit.

The comments with worked numbers describe the old sum, so they have to follow the new computation, and the class description should mention the limit at the top edge and how the height is found. Tests should pin the ordinary case at 10, 66 and 116, the oversized title with and without text, text alone with a baseline beyond its gap, the title with 30 px under its last baseline expecting 100, and an empty column expecting 0.

@@ -3,8 +3,10 @@
  * by text baselines rather than by their boxes. The title is placed so that its first baseline
  * sits largeDimension below the top. The text is placed so that its first baseline sits a gap
  * below the title's last baseline, or below the title's bottom when the title has no last
- * baseline. The layout width is that of the wider child, and children with other tags are neither
- * measured nor placed.
+ * baseline. Neither child is placed above the top edge: when its first baseline is too deep for
+ * the distance asked for, the child sits at the top and its baseline falls lower. The layout width
+ * is that of the wider child, the layout height reaches the lower of the two bottoms, and children
+ * with other tags are neither measured nor placed.
  */
 package unnamed;
 
@@ -78,8 +80,9 @@
         }
         int lastTitleBaseline = titleLast == null ? 0 : titleLast.intValue();
         // Example: with largeDimension at 40 px and a title first baseline of 30, the title top is
-        // 10.
-        final int titleTop = density.toPx(Dimensions.largeDimension) - firstTitleBaseline;
+        // 10. A first baseline of 52, as a large font can give, would put the top at -12, so the
+        // title is held at 0 instead.
+        final int titleTop = topForBaseline(density.toPx(Dimensions.largeDimension), firstTitleBaseline);
         Integer textFirst = textPlaceable == null ? null : Integer.valueOf(textPlaceable.get(AlignmentLines.firstBaseline));
         if(textFirst != null && textFirst.intValue() == Integer.MIN_VALUE) {
             textFirst = null;
@@ -89,15 +92,28 @@
         // title.
         int textGap = titlePlaceable == null ? density.toPx(Dimensions.mediumLargeDimension) : density.toPx(Dimensions.mediumDimension);
         int titleBottom = titlePlaceable == null ? 0 : titlePlaceable.height + titleTop;
-        // Continuing the example with title last baseline 60, title height 70, gap 16 and text
-        // first baseline 20 gives textTop = 10 + 60 - 20 + 16 = 66. Without a title, a gap of 24
-        // and baseline 20 give 4.
-        final int textTop = titlePlaceable != null ? (lastTitleBaseline == 0 ? titleBottom - firstTextBaseline : titleTop + lastTitleBaseline - firstTextBaseline) + textGap : textGap - firstTextBaseline;
-        // This is how far the text reaches below the title bottom: a text height of 50 in the
-        // example gives 50 + 16 - 20 - (70 - 60) = 36, so the layout is 80 + 36 = 116 tall,
-        // matching the text bottom at 66 + 50.
-        int textHeight = textPlaceable == null ? 0 : (lastTitleBaseline == 0 ? textPlaceable.height + textGap - firstTextBaseline : textPlaceable.height + textGap - firstTextBaseline - ((titlePlaceable == null ? 0 : titlePlaceable.height) - lastTitleBaseline));
-        return density.layout(width, titleBottom + textHeight, EmptyMap.INSTANCE, new Transform() {
+        // This is where the first baseline of the text belongs, measured from the top. Continuing
+        // the example, a title last baseline of 60 and a gap of 16 give 10 + 60 + 16 = 86.
+        int textBaseline;
+        if(titlePlaceable == null) {
+            textBaseline = textGap;
+        }
+        else if(lastTitleBaseline == 0) {
+            textBaseline = titleBottom + textGap;
+        }
+        else {
+            textBaseline = titleTop + lastTitleBaseline + textGap;
+        }
+        // A text first baseline of 20 then gives textTop = 86 - 20 = 66. Without a title, a gap of
+        // 24 and baseline 20 give 4, while a baseline of 30 would give -6 and is held at 0.
+        final int textTop = topForBaseline(textBaseline, firstTextBaseline);
+        // The layout ends at the lower of the two bottoms. In the example a title height of 70 and
+        // a text height of 50 end at 80 and 66 + 50 = 116, so the layout is 116 tall. With a title
+        // height of 90 and a text height of 25 the title ends lower, at 100 against 91, and the
+        // layout is 100 tall.
+        int textBottom = textPlaceable == null ? 0 : textTop + textPlaceable.height;
+        int height = Math.max(titleBottom, textBottom);
+        return density.layout(width, height, EmptyMap.INSTANCE, new Transform() {
             @Override
             public final Object apply(Object scopeArg) {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope)scopeArg;
@@ -112,4 +128,10 @@
             }
         });
     }
+
+    // Returns the top that puts a child's first baseline at targetBaseline, or 0 when that top
+    // would lie above the layout. In the latter case the baseline ends up below targetBaseline.
+    private static int topForBaseline(int targetBaseline, int firstBaseline) {
+        return Math.max(0, targetBaseline - firstBaseline);
+    }
 }
